The tests only ever fill the cart from the first category's rows, so nothing checks that a cart spanning two categories holds together. Units added from the second category should join the same badge count and stored cart. Switching back should show the first category's quantities intact. The cart popup should list and total products from both categories. A regression there would go unnoticed.

Today every cart test stays inside the first category. `masMenosYCantidadEscrita`, `elCarritoSobreviveUnaRecarga` and `llenarYAbrirCarrito` all press plus or type quantities on rows 0 to 2 as they appear on opening. `catalogoDeLaSucursalConSuListaDePrecios` is the only test that switches category, and it checks only the names and prices of the rows that appear. The catalogue list is rebuilt when a category is tapped. The quantity shown in each row is probably derived from the stored cart when rows are inflated, as it is after `ctl.recreate()`. That rebuild is where units from another category could be dropped, double counted or shown on the wrong row, and nothing covers it.

I want one new test that walks through that path. It presses plus twice on row 0 of the first category, taps the second category and presses plus once on its row 0. The badge should then read "3". The stored cart should still begin with the two "1-0:" entries, because the first category's units were entered first. Then it taps the first category again, waits for nothing since the existing test shows the switch is synchronous, and expects three rows with row 0 showing "2". Finally it opens the cart popup. The popup should hold two lines: 2 × 42000 = 84000 for the stretch film and 1 × 6000 = 6000 for the tape, at the $6000 list price the catalogue test already shows. The order total is therefore "$90000". I deliberately do not assert the exact stored entry for the tape. Its product id is not pinned anywhere in this file, and guessing it would make the test depend on fixture details it does not need.

The category tap is currently spelled out inline as a long chain through `categoriasInflater` and `contenedorTrabajoActivo`. The new test needs it twice, so I pull it into a small `categoria(int)` helper next to `fila`, in the same style. The catalogue test then calls `categoria(1)` instead of the inline chain. It performs exactly the same click, so none of its checks change or weaken. I prefer this to copying the chain three times, and it keeps each test readable as a sequence of user actions.

On edge cases, the order of the popup lines is assumed to follow the order in which units entered the cart. That matches how `elCarritoAgrupaUnidadesYTotaliza` reads lines 0 and 1 after filling rows 0 and 1. The return to category 0 must show three rows again, which I assert explicitly before reading `fila(0)`. Otherwise a stale or empty list would surface as a confusing null pointer rather than a clear count mismatch.

Under the present tests, a build where switching category reset row quantities, or where the popup only listed the current category, would still pass every test. Under the new test, the first case fails on the "2" check after returning, and the second fails on the popup's child count of 2 or on the "$90000" total.

@@ -69,6 +69,10 @@
         return ((LinearLayout) p.findViewById(R.id.clientesInflater)).getChildAt(i);
     }
 
+    private void categoria(int i) {
+        ((LinearLayout) p.findViewById(R.id.categoriasInflater)).getChildAt(i).findViewById(R.id.contenedorTrabajoActivo).performClick();
+    }
+
     private String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -101,10 +105,35 @@
         assertEquals(View.GONE, fila(1).findViewById(R.id.valorListasDePreciosLayout).getVisibility());
         assertEquals("$98000", texto(fila(1), R.id.fechatrabajo));
 
-        ((LinearLayout) p.findViewById(R.id.categoriasInflater)).getChildAt(1).findViewById(R.id.contenedorTrabajoActivo).performClick();
+        categoria(1);
         assertEquals(2, ((LinearLayout) p.findViewById(R.id.clientesInflater)).getChildCount());
         assertEquals("Cinta transparente 48 mm", texto(fila(0), R.id.nombreTrabajo));
         assertEquals("$6000", texto(fila(0), R.id.valorListaPrecios));
+    }
+
+    @Test
+    public void elCarritoJuntaProductosDeVariasCategorias() {
+        abrirSucursal();
+        mas(0, 2);
+        // The second category's first product joins the same cart: 2 + 1 units give a badge of 3,
+        // and the two entries from the first category stay first.
+        categoria(1);
+        mas(0, 1);
+        assertEquals("3", badge());
+        assertTrue(carritoGuardado(), carritoGuardado().startsWith("1-0:1-0:"));
+
+        // Going back to the first category shows row 0 still holding its two units.
+        categoria(0);
+        assertEquals(3, ((LinearLayout) p.findViewById(R.id.clientesInflater)).getChildCount());
+        assertEquals("2", texto(fila(0), R.id.cantidadproducto));
+
+        // The popup lists both products at their list prices: 2 × 42000 = 84000 and 1 × 6000 = 6000.
+        p.findViewById(R.id.carrito).performClick();
+        LinearLayout carro = p.findViewById(R.id.carroInflater);
+        assertEquals(2, carro.getChildCount());
+        assertEquals("84000", texto(carro.getChildAt(0), R.id.fechatrabajo));
+        assertEquals("6000", texto(carro.getChildAt(1), R.id.fechatrabajo));
+        assertEquals("$90000", texto(p.getWindow().getDecorView(), R.id.valortotalpedido));
     }
 
     @Test
